The date wheel can only be limited by the fixed 1950–2100 year span. Screens such as a birthday field or a booking form need to keep the choice inside a real window, for example not after today or not before a start date. Today any date in that span can be picked, and a starting date outside it, such as a year before 1950 or day 31 in a short month, is passed to the wheels unchecked. I want callers to be able to give an optional earliest and latest date before the picker is set up. The year, month and day wheels should then offer only dates inside that window, including after the year or month changes. A starting date outside the window should land on the nearest allowed date. Without a window, the picker should behave as it does now.

Right now the year wheel is always filled from `START_YEAR` to `END_YEAR`, the month wheel from 1 to 12, and the day wheel from 1 to the month length. Every index becomes a value through a fixed offset, and `getTime` relies on that: year is `START_YEAR` plus the index, month is the index plus one, day is the index plus one. `updateDays` only ever changes the length of the day wheel. It counts on the wheel to pull a too-large index down when the adapter shrinks.

That fixed mapping is why no date window is possible. If the earliest date is 15 March of some year, then in that year the month wheel has to start at 3 and the day wheel in March has to start at 15. Index 0 then no longer means January or the first. So the first value of the month and day wheels has to become state that changes whenever the wheels are rebuilt, and every place that reads an index has to go through it. I add `firstMonth` and `firstDay` fields. I also add `selectedYear`, `selectedMonth` and `selectedDay` helpers, so `getTime` and the rebuild code share one conversion instead of repeating offsets.

The bounds are kept as six ints, with month counted from 0 like the rest of the class and like `Calendar`. They default to 1950-0-1 and 2100-11-31. With those defaults, every wheel gets exactly the range it gets today. The year adapter is `NumericAdapter(minYear, maxYear)`, which is 1950 to 2100. The month range is only narrowed when the year equals `minYear` with `minMonth` 0, or `maxYear` with `maxMonth` 11, so nothing changes. The day range is capped by `maxDay` 31 and starts at `minDay` 1, so it is also unchanged. The existing dialog never sets a window, so it keeps its behaviour.

The new public setter takes the six values and must be called before `initDateTimePicker`, because init reads the bounds when it builds the wheels. I clip the window to 1950–2100 instead of widening the year adapter. That keeps the documented limit in the constant's comment true. If the start year is below 1950, the start becomes 1950-0-1. If the end year is above 2100, the end becomes 2100-11-31. After clipping, I compare the two dates as `year * 10000 + month * 100 + day`, which keeps their order because month is below 12 and day below 100. If the start is still after the end, I throw `IllegalArgumentException`. That also covers a window lying wholly outside 1950–2100, since clipping then leaves an inverted pair. A month outside 0–11 or a day below 1 also throws, because those would make the wheel ranges meaningless.

I considered keeping the full-length wheels and snapping the selection back whenever it leaves the window. I decided against it. The user would still see dates they cannot pick, and the wheel would jump under their finger. Rebuilding the adapters, as `updateDays` already does for month length, fits the existing approach better.

Month now needs a rebuild of its own. It depends on the year, because only the boundary years have partial months. So I add `updateMonths(int month)` next to `updateDays`. It sets `firstMonth`, installs `NumericAdapter(first + 1, last + 1)`, and selects the given month clamped to that range. `updateDays` now takes the wanted day as well. It computes the month length as before, through `Calendar.clear()` and `getActualMaximum`. It caps the last day with `maxDay` when the selection is in the end year and end month, and it raises the first day to `minDay` in the start year and start month. It then selects the clamped day explicitly. The day is no longer left to whatever the wheel does with a stale index, because that index now means a different value once `firstDay` moves.

One corner case: a start like February 30, or 29 in a common year, is beyond the month. I handle it by taking `Math.min(minDay, last)` as the first day, so the wheel shows only the last day of that month and never gets an inverted range.

The shared listener now calls `updateMonths(selectedMonth())` and then `updateDays(selectedDay())`. Both helpers read the value under the old offsets before rebuilding, so a user's month and day survive a year change whenever they are still allowed. When only the month changes, `updateMonths` rebuilds the same range and keeps the same month, which is harmless. If `setAdapter` or `setCurrentItem` on the month wheel fires its own changing listener, the nested call probably sees consistent state. `firstMonth` is assigned before the adapter swap, so at worst the days are rebuilt twice with the same result. This still has to be checked against how `WheelView` notifies.

Initialisation goes through the same path. It clamps the year, calls `updateMonths(month)` and then `updateDays(day)`. So a starting date outside the window, or outside 1950–2100, lands on the nearest allowed year, month and day. Before, a starting year such as 1940 gave `setCurrentItem(-10)`, and the result depended entirely on the wheel. Day 31 in a 29-day month gave `setCurrentItem(30)` on a 29-item wheel. Callers get a defined result now, and that is the one difference the existing dialog could see, for out-of-range starting values only.

Here is a concrete case with the defaults. Year index 74 and month index 1 are February 2024. With day 31 selected, the old code relied on the wheel to pull index 30 down to 28. The new code clamps 31 to 29 and selects index 28, so `getTime` still yields 2024-02-29. Now take a window of 2000, 1, 15 to 2024, 5, 10 and a start of 2024, 11, 31. The year becomes index 24. The month wheel in 2024 runs 1 to 6 and month 11 clamps to 5, so index 5 shows June. June's 30 days are capped at 10, so day 31 clamps to 10 at index 9. `getTime` returns 2024-06-10. If the user then scrolls to 2000, months run 2 to 12. June stays June, at index 4 because `firstMonth` is now 1.

The hour and minute wheels are untouched. The window is date-only, and `getTime` still appends them only when `hasSelectTime` is set.

Several comments turn false and need fixing: the class header's fixed-offset description, the remark that the day wheel merely matches the month, the `START_YEAR` note, the comment about the NumberPicker pulling the day down, and the `getTime` note about adding `START_YEAR`.

A test should pin these down. Default behaviour must match today's output for ordinary dates, including the February clamp. A window must clamp the start date in year, month and day. A year change must rebuild the months at both boundaries. An inverted or wholly out-of-span window must throw. A start day past the month end in the start month must leave a single selectable day.

@@ -1,10 +1,11 @@
 /*
  * Drives a date picker, with optional time, built from five WheelView wheels found in the given
  * view. initDateTimePicker fills each wheel with a numeric range and selects the starting values;
- * each wheel index maps to a value by a fixed offset (year minus 1950, month as is, day minus
- * one). A listener on the year and month wheels rebuilds the day wheel so its length always
- * matches the chosen month. getTime() turns the selected indices back into a string, so
- * initDateTimePicker must run first.
+ * each wheel index maps to a value by adding the first value that wheel currently shows. An
+ * optional date window narrows the wheels: the boundary years show only part of their months and
+ * the boundary months only part of their days. A listener on the year and month wheels rebuilds
+ * the month and day wheels so they always match the chosen year and month. getTime() turns the
+ * selected indices back into a string, so initDateTimePicker must run first.
  */
 package com.evdevex.hanyu.activity.act_03;
 
@@ -20,17 +21,51 @@
  */
 public class WheelMain {
     /**
-     * Only years 1950 to 2100 can be shown; a start year outside that range has no matching index.
+     * Only years 1950 to 2100 can be shown; a date window is clipped to this span, and a start date
+     * outside the allowed dates is moved to the nearest one.
      */
     private static final int START_YEAR = 1950, END_YEAR = 2100;
     private View view;
     private boolean hasSelectTime;
     private WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins;
     public int screenheight;
+    // 可选日期范围，month从0开始
+    private int minYear = START_YEAR, minMonth = 0, minDay = 1;
+    private int maxYear = END_YEAR, maxMonth = 11, maxDay = 31;
+    // 月、日滚轮第一项对应的值（月从0开始）
+    private int firstMonth = 0, firstDay = 1;
 
     public WheelMain(View view, boolean hasSelectTime) {
         this.view = view;
         this.hasSelectTime = hasSelectTime;
+    }
+
+    /**
+     * 限制可选日期，month从0开始；须在initDateTimePicker之前调用。1950到2100以外的部分会被截掉
+     */
+    public void setDateRange(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        if (fromMonth < 0 || fromMonth > 11 || toMonth < 0 || toMonth > 11 || fromDay < 1 || toDay < 1) {
+            throw new IllegalArgumentException("Month must be 0 to 11 and day at least 1");
+        }
+        if (fromYear < START_YEAR) {
+            fromYear = START_YEAR;
+            fromMonth = 0;
+            fromDay = 1;
+        }
+        if (toYear > END_YEAR) {
+            toYear = END_YEAR;
+            toMonth = 11;
+            toDay = 31;
+        }
+        if (fromYear * 10000 + fromMonth * 100 + fromDay > toYear * 10000 + toMonth * 100 + toDay) {
+            throw new IllegalArgumentException("Date range is empty between " + START_YEAR + " and " + END_YEAR);
+        }
+        minYear = fromYear;
+        minMonth = fromMonth;
+        minDay = fromDay;
+        maxYear = toYear;
+        maxMonth = toMonth;
+        maxDay = toDay;
     }
 
     /**
@@ -43,19 +78,18 @@
         wv_hours = (WheelView) view.findViewById(R.id.wheel_hour);
         wv_mins = (WheelView) view.findViewById(R.id.wheel_minute);
 
-        wv_year.setAdapter(new NumericAdapter(START_YEAR, END_YEAR));
-        wv_year.setCurrentItem(year - START_YEAR);
-        wv_month.setAdapter(new NumericAdapter(1, 12));
-        wv_month.setCurrentItem(month);
-        // Runs before the day is selected, so the day wheel already has the right length for the
-        // starting month.
-        updateDays();
-        wv_day.setCurrentItem(day - 1);
-        //年或月变了，日的个数跟着变
+        wv_year.setAdapter(new NumericAdapter(minYear, maxYear));
+        wv_year.setCurrentItem(clamp(year, minYear, maxYear) - minYear);
+        // Months depend on the year and days on both, so they are built in that order; each
+        // clamps the starting value into what its wheel can show.
+        updateMonths(month);
+        updateDays(day);
+        //年或月变了，月和日的范围跟着变
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays();
+                updateMonths(selectedMonth());
+                updateDays(selectedDay());
             }
         };
         // addChangingListener sets each wheel's only value listener, so another call on these
@@ -75,27 +109,60 @@
         }
     }
 
-    private void updateDays() {
+    private void updateMonths(int month) {
+        int year = selectedYear();
+        int first = year == minYear ? minMonth : 0;
+        int last = year == maxYear ? maxMonth : 11;
+        firstMonth = first;
+        wv_month.setAdapter(new NumericAdapter(first + 1, last + 1));
+        wv_month.setCurrentItem(clamp(month, first, last) - first);
+    }
+
+    private void updateDays(int day) {
+        int year = selectedYear(), month = selectedMonth();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // clear() removes the current time fields, so only the chosen year, month and day 1 decide
-        // the month length. Year index 74 with month index 1 is February 2024, so the day wheel
-        // gets 1 to 29.
-        calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-        // The new adapter lowers the wheel's maximum, and NumberPicker pulls a larger current
-        // value down to it, so day 31 becomes 29 when switching to that February.
-        wv_day.setAdapter(new NumericAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // the month length. Year 2024 with month 1 is February 2024, so the day wheel gets 1 to 29.
+        calendar.set(year, month, 1);
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == maxYear && month == maxMonth) last = Math.min(last, maxDay);
+        int first = year == minYear && month == minMonth ? Math.min(minDay, last) : 1;
+        firstDay = first;
+        wv_day.setAdapter(new NumericAdapter(first, last));
+        // The wanted day is clamped and selected explicitly, so day 31 becomes 29 when switching
+        // to that February.
+        wv_day.setCurrentItem(clamp(day, first, last) - first);
     }
 
     /**
      * 选中的日期，如 2026-03-09，hasSelectTime时如 2026-03-09 08:05
      */
     public String getTime() {
-        // Indices are shifted back to values: years add START_YEAR, and months and days add one.
-        String date = String.format(Locale.CHINA, "%d-%02d-%02d", START_YEAR + wv_year.getCurrentItem(),
-                wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
+        // Indices are shifted back to values by each wheel's first value; months then add one.
+        String date = String.format(Locale.CHINA, "%d-%02d-%02d", selectedYear(),
+                selectedMonth() + 1, selectedDay());
         if (!hasSelectTime) return date;
         return date + String.format(Locale.CHINA, " %02d:%02d", wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
+    }
+
+    private int selectedYear() {
+        return minYear + wv_year.getCurrentItem();
+    }
+
+    /**
+     * month从0开始
+     */
+    private int selectedMonth() {
+        return firstMonth + wv_month.getCurrentItem();
+    }
+
+    private int selectedDay() {
+        return firstDay + wv_day.getCurrentItem();
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     private static class NumericAdapter implements WheelAdapter {
